The container background test does not really check what it claims. Its fetch check only sums the two background counts, so a fetch count of 2 for one URL is not ruled out. The root's PNG background is never checked to be displayed at all. The test should pin both down.

The container background test builds a primary container with a PNG background and an inner container with a GIF background. Its comment says each background URL is fetched once, but the assertion adds `hits.get("/bg.png")` and `hits.get("/bg.gif")` and compares the sum to 2. A sum cannot tell one fetch of each from two fetches of one URL. If the PNG were fetched twice and `hits` probably records a zero for the GIF, the sum is still 2 and the test passes. The test also idles only until the inner wrapper's image has a drawable and checks that it is a GifDrawable. The root's `rootImage` is checked for its width and nothing more, so a PNG background that never gets a drawable, or that wrongly goes down the animated path, goes unnoticed. The test name promises both images.

I check each URL's count on its own instead of the sum. That keeps the comment true. Other tests in this class already assert a single URL's count directly. For the PNG background I wait for `rootImage` to get a drawable, using the same idling helper the other tests use, then assert it is a BitmapDrawable and not a GifDrawable. This mirrors the existing GIF check and catches the two media types being swapped between the containers.

I also want to know that each background is cached as its own file. The image test already counts the entries under `inapp/c1` in the cache directory. The same count here should be 2, one per background, which is probably how backgrounds are stored as well. Only the summed fetch check is removed from the test. The width checks of 796 and 596 and the GIF check stay as they are.

Take the PNG fetched twice and the GIF with a recorded zero. Today the sum gives 2 and the test passes. With the new checks, `hits.get("/bg.png")` is 2 against an expected 1 and the test fails. Take a root background that never gets its bitmap. Today that passes silently. With the new lines the idle wait never sees a drawable, and the test fails instead of only checking the layout width.

@@ -98,13 +98,21 @@
         final ImageView rootImage = (ImageView) root.getChildAt(0);
         // 80 percent of the 1000-pixel width, less 4 for the border.
         assertEquals(800 - 4, rootImage.getLayoutParams().width);
+        // The PNG background is shown as a still bitmap, not through the animated path.
+        idleUntil(() -> rootImage.getDrawable() != null);
+        assertTrue(rootImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue(!(rootImage.getDrawable() instanceof GifDrawable));
         // 12345 is the id the inner container's wrapper is found by.
         final ViewGroup wrapper = root.findViewById(12345);
         final ImageView wrapperImage = (ImageView) wrapper.getChildAt(0);
         // 60 percent of 1000, less the same 4.
         assertEquals(600 - 4, wrapperImage.getLayoutParams().width);
-        // Each background URL is fetched once.
-        assertEquals(2, (int) hits.get("/bg.png") + hits.get("/bg.gif"));
+        // Each background URL is fetched once, checked one by one so that a second fetch of
+        // either one cannot hide behind the other's count.
+        assertEquals(1, (int) hits.get("/bg.png"));
+        assertEquals(1, (int) hits.get("/bg.gif"));
+        // Each background is cached as its own file.
+        assertEquals(2, new File(context.getCacheDir(), "inapp/c1").list().length);
         idleUntil(() -> wrapperImage.getDrawable() != null);
         assertTrue(wrapperImage.getDrawable() instanceof GifDrawable);
     }
